When the music server fails to come up, for example because its source does not compile or the chosen port was taken in the meantime, the suite carries on and every test fails later with an unhelpful connection error. It should stop at startup and show what the server printed. A timed-out wait should also say that it timed out.

Today `start` launches the server, reads one line from its merged output and throws that line away. The only purpose of the read is to block until the server listens. If the server dies first, the line it gives back is the start of a compiler or bind error, or `readLine` returns null because the stream ended. Either way `start` sets `search.host` and `lyrics.host` and returns normally. Every test in the subclass then runs against nothing. The failures show up inside `search` or the download helpers as refused connections or as a bare `waitFor` timeout, and the server's actual complaint is lost.

My fix is to keep the first line, wait briefly, and then check whether the process is still alive. A failing server prints its error and exits, so a dead process or a null first line means startup failed. In that case I read the rest of the output, which ends because the process is gone, wait for the exit code, and throw an `IllegalStateException` carrying the port, every output line and the exit code. I don't try to match the text of the listening line, because that would tie the test to a message the server is free to change. Liveness is the signal I need. The 500 ms pause costs once per test class, since `start` is `@BeforeClass`. If `start` throws, JUnit still runs `stop`, and `process` is already set, so `destroy` is safe.

The second weakness is in `waitFor`. Its final `assertTrue` has no message, so a timeout reads as a plain AssertionError. I'm adding a message that names the limit of 400 rounds of 50 ms, which is 20 s, and rewording the comment beside it. The condition is a lambda, so it can't describe itself. Callers such as `search` and the `waitFor` uses in the subclasses keep their behaviour: they still return once the condition holds and still fail with an AssertionError when it doesn't.

Take a server whose source fails to compile. The first line is its first error line, and it exits. Today tests run and fail with connection errors. With the change, the class fails in `start` with "stubs/server/MusicServer.java did not start on port N", followed by the error lines and a non-zero exit code. For a healthy server, the process is still alive after the pause, and nothing else changes.

@@ -74,8 +74,22 @@
 		// prints first.
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MusicServer.java",
 				Integer.toString(port), "stubs/music").redirectErrorStream(true).start();
-		// The server prints its first line once it listens.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// The server prints its first line once it listens. If it fails instead, for instance
+		// because the source does not compile or the port was taken in the meantime, that line
+		// is the start of its error, or null, and the server exits. The class then fails here
+		// with the server's whole output, rather than each test later with a refused connection.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String first = output.readLine();
+		// A short pause gives a failing server time to exit after its first line of error.
+		Thread.sleep(500);
+		if (first == null || !process.isAlive()) {
+			StringBuilder message = new StringBuilder("stubs/server/MusicServer.java did not start on port " + port);
+			for (String line = first; line != null; line = output.readLine()) {
+				message.append('\n').append(line);
+			}
+			message.append("\nexit code ").append(process.waitFor());
+			throw new IllegalStateException(message.toString());
+		}
 		// Both hosts point at the server; SearchTabTest changes search.host to test a failed
 		// connection.
 		System.setProperty("search.host", "127.0.0.1:" + port);
@@ -95,8 +109,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		// Checks once more, so a timeout fails with an assertion instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Checks once more, so a timeout fails with an assertion that says so instead of
+		// returning quietly.
+		assertTrue("condition still false after 400 rounds of 50 ms (20 s)", condition.getAsBoolean());
 	}
 
 	void search(String query) throws InterruptedException {
